Reading bookmarks of one type is all or nothing today. A screen that only wants the latest few still gets every stored item of that type rebuilt, and a refresh that wants to repair unreadable bookmarks in small batches gets every affected id at once. Let callers of both type-filtered reads state a maximum number of results. The first matches in the existing order should be returned, rows that yield no result must not use up the allowance, and a maximum of zero or less should give an empty list. Calls without a maximum must behave as they do now.

Both reads that take a type, getUnUpdatedMSID and getAllBookmarks, walk their cursor with the same condition: keep going until isAfterLast. Nothing else ends the loop early, so the amount of work depends only on how many rows of that type are stored. Each pass of the getAllBookmarks loop reads the item column and hands it to Serializer.deserializeBookmark, so a caller who wants three entries still pays to rebuild all of them and then throws most away.

The manager calls getUnUpdatedMSID and getAllBookmarks with a single int, and those calls have to keep compiling and keep their results. I therefore leave the one-argument forms in place and give each a sibling that also takes a limit. The short form passes Integer.MAX_VALUE, which a list of rows on a device does not reach, so the extra condition never cuts anything off for today's callers. That also spares me a special "no limit" value that every reader of the loop would have to remember.

The obvious alternative is a LIMIT clause on the select. I decide against it because the database counts rows, while the caller counts results. The doc on getUnUpdatedMSID says it returns only non-empty ids of rows whose item deserializes to null, and SQL cannot judge that. With LIMIT 2, two healthy rows at the front would produce an empty list even when broken rows follow. Testing the size of the result list inside the loop counts the right thing, and the same test suits both methods.

Take getUnUpdatedMSID on a type with five rows, where the first and second are readable and the third, fourth and fifth are not, all with ids. The present loop visits all five rows and returns three ids. With a limit of 2, the new loop passes over the first two rows with the list still empty, collects the ids of the third and fourth, and then stops because a size of 2 is no longer below 2. The one-argument call on the same rows still returns three ids.

For getAllBookmarks, take four readable rows of one type and a limit of 3. Today all four are rebuilt. With the limit, the size test fails once three entries are held, so the fourth item string is neither read nor deserialized. If the limit is 10, isAfterLast ends the loop first and the caller simply gets four entries, which means asking for more than exists is harmless.

A limit of zero makes the size test false before the first pass, since 0 is not below 0, and a negative limit does the same. Returning an empty list seems the least surprising reading of "at most none", and it needs no exception and no separate branch. I state it in the doc comments because SQLite itself treats a negative LIMIT as unlimited, and someone used to that could expect the opposite here.

The order stays whatever the query already gives: newest first when the timestamp column exists, otherwise table order. The cap therefore means "newest" only in the first case, and the doc comments should promise no more than the first matches in that order. One consequence matters for batch repair: an id that can never be repaired stays unreadable and keeps its place, so repeated small batches may meet it again. A caller working in batches probably has to notice when a batch makes no progress; I would rather document that than hide it behind paging state in the helper.

A test should store a mix of readable and unreadable rows under one type, plus a row of another type, and pin down that the capped lists equal the start of the uncapped ones. It should put readable rows ahead of broken ones for the id read, since that is the case that separates counting results from counting rows. Limits of zero, minus one and more than the number of matches complete the set, alongside a check that the one-argument calls still return everything.

@@ -5,6 +5,7 @@
  * Reads turn the item column back into objects through Serializer and unwrap photo and news
  * wrappers into business objects. Most reads first run a plain select to see whether the timestamp
  * column exists, then query again with a type filter and, where possible, newest-first ordering.
+ * The reads that take a type can also be capped at a number of results.
  */
 package com.et.market.library.db.helper;
 
@@ -206,6 +207,16 @@
 	 * updateDB can later rewrite those rows by id.
 	 */
 	public ArrayList<String> getUnUpdatedMSID(int type) {
+		return getUnUpdatedMSID(type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit of the ids that getUnUpdatedMSID(type) would give, taken from the
+	 * start of the same order. Rows that yield no id do not count towards the limit, and a limit
+	 * of zero or less gives an empty list. An id stays in the result until its row is repaired,
+	 * so a caller working in batches can meet the same id again.
+	 */
+	public ArrayList<String> getUnUpdatedMSID(int type, int limit) {
 		String selectQuery = "SELECT * FROM " + BOOKMARK_TABLE;
 		SQLiteDatabase db = this.getDB();
 		ArrayList<String> arrayList = new ArrayList<>();
@@ -221,7 +232,9 @@
 			cursor.close();
 			cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
+				// The limit is checked against the ids found, not the rows read, so it cannot be
+				// moved into the query: only deserializing shows whether a row counts.
+				while (!cursor.isAfterLast() && arrayList.size() < limit) {
 
 					String info = cursor.getString(cursor.getColumnIndex(COL_BMARK_ITEM));
 					String id = cursor.getString(cursor.getColumnIndex(COL_BMARK_ID));
@@ -312,6 +325,16 @@
 	 * through getNewNewsItem and a PhotoItemNew through getSlideShowItems.
 	 */
 	public ArrayList<BusinessObjectNew> getAllBookmarks(int bookmarkType) {
+		return getAllBookmarks(bookmarkType, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit of the objects that getAllBookmarks(bookmarkType) would give, taken
+	 * from the start of the same order; these are the newest ones when the timestamp column
+	 * exists. Rows that yield no object do not count towards the limit, and a limit of zero or
+	 * less gives an empty list.
+	 */
+	public ArrayList<BusinessObjectNew> getAllBookmarks(int bookmarkType, int limit) {
 		SQLiteDatabase db = this.getDB();
 		ArrayList<BusinessObjectNew> arrayList = new ArrayList<>();
 		String selectQuery = "";
@@ -331,7 +354,9 @@
 			// value carries over between rows.
 			NewNewsItems.NewsItem newsItem = null;
 			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
+				// A row adds at most one entry, so the list never grows past the limit, and the
+				// rows after the last wanted one are not deserialized.
+				while (!cursor.isAfterLast() && arrayList.size() < limit) {
 					String info = cursor.getString(cursor.getColumnIndex(COL_BMARK_ITEM));
 					Object businessObjectNew =Serializer.deserializeBookmark(info);
 
